The team member list shows a plain blank screen when a team has no members, or none in the roles the list displays, and also when the first request fails. The screen's layout already has a "no data" image for this, and the activity binds it, but nothing ever makes it appear. The image should be shown in place of the list whenever there is nothing to show, and the list should come back as soon as any row arrives. Users can then tell an empty team apart from a page that is still loading or broken.

The activity binds four views. mTitleBar, mListView and mPullRefresh are all set up in initView, but mNoDataIV is bound and then never touched. Rows reach the list only through dealData. It groups the page by role, adds header rows on the first page, appends everything to mData and calls notifyDataSetChanged. If the first page is empty, or every row has a role the switch does not handle, mData stays empty. The adapter then draws nothing. The only thing on screen is the title bar over an empty list area, and pulling the footer does nothing useful because getNext sees mData.size() below 1 and just calls onFooterLoadFinish.

The error path of the first request has the same result. getMembersCallBack shows a toast with the response message and leaves mData empty. Once the toast fades the screen looks exactly like an empty team, and nothing on it tells the user what happened.

The layout already carries a placeholder image for this, so the missing piece is a single rule that keeps the two states in step: while mData holds no rows the image is visible and the list is not, and once mData has rows it is the other way round. I put that rule in one small private method, updateEmptyView. It reads mData.isEmpty() and sets the visibility of mNoDataIV and mPullRefresh to match. Hiding the pull-refresh container and not just the list also hides the footer, which has nothing to page through. PullToRefreshView is probably a layout subclass, so setVisibility is available on it as on any View.

Where to call it follows from the data flow. dealData is the single place where mData grows, and both callbacks go through it on success, so calling updateEmptyView right after notifyDataSetChanged covers the first page and every later page. The only other path that leaves the screen in its final state is the else branch of getMembersCallBack, so it gets the call too, after the toast. I do not add it to the error branch of getNextCallBack. A next page is only requested when mData already has rows, so the list is showing and must stay showing.

I considered tying the check to the size of the incoming list instead of mData, but that would be wrong for later pages. An empty second page means the end of the list, not an empty team, and checking it would swap a full list for the placeholder. Checking mData avoids that, and it also handles a first page whose rows all have unhandled roles, since those never reach mData. Using the adapter's count would give the same answer, but mData is the list the adapter is built on, and the code already reads mData.size() in getNext, so I stay with it.

One more detail is the start state. I do not know what visibility the layout gives the image, and showing it before the first response would flash "no data" during loading. So initView sets mNoDataIV to GONE right after the adapter is attached. The list area stays blank while the request is in flight, as it is today, and only a finished response decides between the two. The class comment describes what the handlers do with rows, so it gets a sentence about the placeholder to stay accurate.

Two examples. A first page of [] today gives mData = [] and a blank screen. With the new lines, dealData adds nothing, updateEmptyView sees an empty mData, and the image shows while the pull-refresh view is gone. A first page of [leader B] today and afterwards gives mData = [header type 1, B type 0]. updateEmptyView sees two rows, keeps the image hidden and the list visible, so nothing visible changes for teams that have members. A later empty page leaves mData at those two rows and the list stays up.

A test should pin down four cases. After an empty first response the image is VISIBLE and the pull-refresh view is GONE. After a non-empty first response the reverse holds. After a failed first response the image shows as well. A footer load on a filled list followed by an empty page must not bring back the placeholder. The existing test that calls onFooterLoad(null) on an empty activity still only reaches onFooterLoadFinish, because getNext is unchanged.

@@ -4,7 +4,8 @@
  * footer-only loading and item clicks, and initData reads the id and requests the first page. Both
  * response handlers pass rows to dealData, which tags and groups them and appends them to mData,
  * the list the adapter shows. mLastRow, set from each non-empty page, is the cursor getNext sends
- * for the following page.
+ * for the following page. While mData is empty, after the first response or a failed first
+ * request, the no-data image is shown in place of the list.
  */
 package com.midalor.v3.act.team;
 
@@ -94,6 +95,9 @@
 		mPullRefresh.setPullRefreshEnable(false);
 		mAdapter = new MemberAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
+		// The placeholder stays hidden until the first request has answered, so it does not flash
+		// while that request is in flight.
+		mNoDataIV.setVisibility(View.GONE);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,6 +142,9 @@
 			dealData(list, true);
 		} else {
 			ToastUtil.showShortToast(TeamMembersActivity.this, mgr.getResponseMsg());
+			// A failed first request leaves nothing to show, so the placeholder takes the list's
+			// place instead of a blank screen.
+			updateEmptyView();
 		}
 	}
 
@@ -238,6 +245,18 @@
 		mData.addAll(listMember);
 
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the no-data image in place of the list while mData holds no rows, and the list once it
+	 * has any. mData is checked rather than the latest page, so an empty later page keeps the rows
+	 * already shown.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mData.isEmpty();
+		mNoDataIV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
